The attendance selection screen gives no feedback when a lookup comes back empty. If no papers exist for the chosen date, or a paper has no classes, or a class has no periods, the spinner simply stays blank. The "Mark Attendance" button stays enabled and silently does nothing when tapped. Worse, when a newly chosen paper has no classes, the period spinner keeps showing the periods of the previously chosen class. Users should be told when there is nothing to choose, should not see leftover periods, and should only be able to press the button once paper, class and period are all available.

Each of the three loaders follows the same pattern. It clears its list, adds the response body, calls notifyDataSetChanged on the matching adapter and dismisses the progress dialog. Nothing in that pattern looks at how many items arrived. An empty but successful response therefore looks exactly like a populated one, except that the spinner ends up blank. The user gets no message, and the only guard is the null check in onViewClicked. That check quietly returns when any spinner has no selected item, so the button looks usable but ignores taps.

There is also a consistency problem in the chain. Periods are fetched only once a class is selected. When a paper's class list comes back empty, no class can be selected, so loadHours never runs for it, and periodModels keeps whatever the previous class loaded. Say the first paper had a class with three periods, and the user then picks a paper whose class request returns an empty array. Today the class spinner goes blank while the period spinner still lists those three periods. After the change, the empty class response also clears periodModels, notifies periodModelArrayAdapter, and shows "No classes found for this paper".

For the messages I reuse the Toast call the file already uses for network failures, with the same context and LENGTH_SHORT. Each loader gets its own text: "No papers found for this date", "No classes found for this paper" and "No periods found for this class". These only appear inside the isSuccessful branch. An unsuccessful response still leaves the old list alone and stays silent, as the loader comments describe, and failures keep their existing toast.

For the button I add one small method that enables btnMarkAttendance only when paperModels, classModels and periodModels are all non-empty. I deliberately test the backing lists rather than calling getSelectedItem on the spinners. Right after notifyDataSetChanged, a spinner has only requested a layout, and its selected position is settled during that layout. Asking it straight away could give the answer from before the refill. The lists, on the other hand, are already final at that moment. This method is called once in onCreate right after the adapters are set, which disables the button initially because all three lists start empty. It is called again at the end of every successful response branch. On failure the lists are untouched, so the button state is already correct and needs no call.

I could instead hide the spinners or put placeholder rows into the adapters. Placeholder rows would turn into real selections, though, and would need special cases in onViewClicked and in both selection listeners, since those index straight into the lists by position. Disabling the button plus a toast leaves the adapters holding only real models. It needs no new layout elements and keeps the existing selection flow as it is.

I keep the null check in onViewClicked. The button state comes from the lists, but a spinner may not have settled its selection in the short window after a refill, so the guard still matters. Its comment currently explains the check as covering any spinner still empty, for example before its load returns. I reword it to say that the button is disabled while any list is empty and that the check remains for the moment before a spinner settles its selection.

Here is an example for the paper list. If GetAdjustedHoursPappers returns an empty array for the date, today the dialog closes and the paper spinner is blank with the button enabled. After the change, the same response shows "No papers found for this date" and leaves the button disabled. If it returns two papers, the toast is skipped, paperModels has two entries, and the button stays disabled until classes and periods both arrive non-empty. The successful response with periods is the last step that makes all three lists non-empty, and its updateMarkButton call turns the button on.

A test should drive the screen with an empty class response after a populated one. It should assert that the period adapter's count drops to zero and the button is disabled. A fully populated chain should end with the button enabled. The HOUR_BUNDLE contents built in onViewClicked should stay as they are for a normal selection. The activity is also reached from the hours fragment and a jobs test, and neither passes anything new, so their intents keep working unchanged.

@@ -94,6 +94,8 @@
         spnrPaper.setAdapter(paperModelArrayAdapter);
         spnrClass.setAdapter(classModelArrayAdapter);
         spnrPeriod.setAdapter(periodModelArrayAdapter);
+        // Every list starts empty, so the button starts disabled until all three are filled.
+        updateMarkButton();
 
         // Created before loadPaperModels, which shows it right away.
         progressDialog = new ProgressDialog(this);
@@ -156,7 +158,11 @@
                     paperModels.addAll(response.body());
                     Log.d("paper_models",(new Gson()).toJson(paperModels));
                     paperModelArrayAdapter.notifyDataSetChanged();
-
+                    if(paperModels.isEmpty())
+                    {
+                        Toast.makeText(AttendancePreSelectionActivity.this, "No papers found for this date", Toast.LENGTH_SHORT).show();
+                    }
+                    updateMarkButton();
                 }
                 progressDialog.dismiss();
             }
@@ -186,6 +192,15 @@
                             classModels.clear();
                             classModels.addAll(response.body());
                             classModelArrayAdapter.notifyDataSetChanged();
+                            if(classModels.isEmpty())
+                            {
+                                // No class means loadHours never runs, so drop the periods
+                                // of the previously chosen class.
+                                periodModels.clear();
+                                periodModelArrayAdapter.notifyDataSetChanged();
+                                Toast.makeText(AttendancePreSelectionActivity.this, "No classes found for this paper", Toast.LENGTH_SHORT).show();
+                            }
+                            updateMarkButton();
                         }
                         progressDialog.dismiss();
                     }
@@ -214,6 +229,11 @@
                             periodModels.clear();
                             periodModels.addAll(response.body());
                             periodModelArrayAdapter.notifyDataSetChanged();
+                            if(periodModels.isEmpty())
+                            {
+                                Toast.makeText(AttendancePreSelectionActivity.this, "No periods found for this class", Toast.LENGTH_SHORT).show();
+                            }
+                            updateMarkButton();
                         }
                         progressDialog.dismiss();
                     }
@@ -229,6 +249,17 @@
     }
 
     /**
+     * Enables the mark button only while paper, class and period lists all hold entries. Reads
+     * the lists rather than the spinners, whose selection settles only after the next layout.
+     */
+    void updateMarkButton()
+    {
+        btnMarkAttendance.setEnabled(!paperModels.isEmpty()
+                && !classModels.isEmpty()
+                && !periodModels.isEmpty());
+    }
+
+    /**
      * Builds an HourModel from the three current selections and opens AttendEntryActivity with it
      * under HOUR_BUNDLE.
      */
@@ -239,8 +270,8 @@
         PaperModel paperModel = (PaperModel) spnrPaper.getSelectedItem();
         ClassModel classModel = (ClassModel) spnrClass.getSelectedItem();
         PeriodModel periodModel = (PeriodModel) spnrPeriod.getSelectedItem();
-        // Any spinner still empty, for example before its load returns, makes the click do
-        // nothing.
+        // The button is disabled while any list is empty; this check stays because a spinner may
+        // not have settled its selection yet right after its list is refilled.
         if (paperModel == null || classModel == null || periodModel == null)
             return;
 
